The subtotal line in the payment order details shows only an amount. In a long group, a resident cannot tell how many charges the amount covers without counting the rows above it. Let a screen ask for the subtotal line to state that number as well, worded like 共3笔, in front of the amount. It must be optional and off unless a screen asks for it, so the existing payment detail and refund screens keep showing exactly what they show today.

The subtotal row is the TIEM_DETAIL_CHARGE_COUNT case in convert. Despite the name of the type, and of the view tv_detail_pay_count, all it writes is the formatted result of getSumAmount. Nothing in that row says how many charges went into the sum, so a reader with a long group on screen has to scroll back and count. The number can be had cheaply, because the adapter already holds every row of the list and each row knows its own type.

I make this a switch on the adapter that starts as false. Two activities build this adapter, AreaPayMentRecordDetailActivity and AreaPayMentReFundListActivity, and both pass only a list to the constructor. Leaving the constructor alone means both still compile and still get the plain amount. A second constructor argument would also work, but a setter lets a screen opt in after construction. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick it up; setting the same value again does nothing.

The count could instead be stored on the row model where the subtotal is computed, which the comment places in mapperNetData. That would widen the model and its mapping for something only the display needs. Counting in the adapter keeps the feature in one place. I walk upwards from the subtotal and count TIEM_DETAIL_CHARGE_VALUE rows until another type or the top of the list is reached. This relies on a group's charges sitting directly above its subtotal, which is probably how the list is built but should be checked against the mapping.

Positions need care. The comment at the top says header views come from the activity, and those shift layout positions relative to the data. So I subtract getHeaderLayoutCount from getLayoutPosition before walking. Take one header view and data made of an info row, three charge rows and a subtotal. The subtotal is at layout position 5 and data position 4, so the walk visits indexes 3, 2 and 1 and stops at the info row at index 0, giving 3. Without the subtraction it would start at index 4, meet the subtotal itself and stop at once with 0.

On the values shown: if getPaymentStr turns that group's sum into 90.00, the present code puts 90.00 in tv_detail_pay_count. With the switch off the new code puts the same 90.00 there, through the same call. With the switch on it puts 共3笔 90.00. If a subtotal has no charge row directly above it, the count is 0 and I fall back to the plain amount, since 共0笔 beside a sum would only confuse. A group with a single charge reads 共1笔, which is still true and keeps the rows uniform.

Two limits are worth knowing. The count is worked out when the subtotal row is bound, so a screen that inserts or removes single charge rows later has to refresh the subtotal too; replacing the whole list rebinds everything anyway. The text also gets longer, so a screen that turns this on should be looked at with a large amount on a narrow phone, because I am not touching the row layout. The wording sits in the code as a literal, which is acceptable for one short phrase but would move to a string resource if the screens are ever translated.

A test should pin the default first: without calling the setter, the subtotal text equals getPaymentStr of the sum. Then, with the switch on, it should cover two groups of different sizes in one list, to show that the walk stops at the group boundary, the same list with a header view added, and a subtotal with no charges above it. The comments that describe the subtotal row need to mention the count as well, otherwise they would tell only half of what the row can show.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one order's detail list. Each row model carries a type code, the constructor
  * maps every code to a row layout, and convert fills that layout from whichever field the type
- * uses. Header and footer views come from the activity, not this adapter.
+ * uses. Header and footer views come from the activity, not this adapter. A screen can ask for the
+ * subtotal row to state the number of charges above it as well.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -19,6 +20,9 @@
  * 生活缴费历史记录详情
  */
 public class AreaPayMentRecordDetailAdapter extends BaseMultiItemQuickAdapter<AreaPayMentRecordDetailItem, BaseViewHolder> {
+    /** Whether the subtotal row puts the number of charges in front of the amount. */
+    private boolean showChargeCount = false;
+
     /**
      * Four type codes with four layouts; refund info and charge info use different layouts but
      * both bind tv_detail_info.
@@ -29,6 +33,16 @@
         addItemType ( AreaPayMentRecordDetailItem.TIEM_DETAIL_CHARGE_INFO, R.layout.item_area_payment_detail_charge_info );
         addItemType ( AreaPayMentRecordDetailItem.TIEM_DETAIL_CHARGE_VALUE, R.layout.item_area_payment_detail_charge_value );
         addItemType ( AreaPayMentRecordDetailItem.TIEM_DETAIL_CHARGE_COUNT, R.layout.item_area_payment_detail_charge_count );
+    }
+
+    /**
+     * Switches the number of charges in the subtotal rows on or off; off by default.
+     */
+    public void setShowChargeCount(boolean showChargeCount) {
+        if (this.showChargeCount != showChargeCount){
+            this.showChargeCount = showChargeCount;
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
@@ -51,9 +65,30 @@
                 }
                 break;
             case AreaPayMentRecordDetailItem.TIEM_DETAIL_CHARGE_COUNT:
-                // Shows the group subtotal computed in mapperNetData.
-                helper.setText ( R.id.tv_detail_pay_count, StringsUtil.getPaymentStr(item.getSumAmount ()));
+                // Shows the group subtotal computed in mapperNetData, after the number of charges
+                // if that is switched on and there are any.
+                int chargeCount = showChargeCount ? countChargesAbove (helper.getLayoutPosition () - getHeaderLayoutCount ()) : 0;
+                if (chargeCount > 0){
+                    helper.setText ( R.id.tv_detail_pay_count, "共" + chargeCount + "笔 " + StringsUtil.getPaymentStr(item.getSumAmount ()));
+                } else {
+                    helper.setText ( R.id.tv_detail_pay_count, StringsUtil.getPaymentStr(item.getSumAmount ()));
+                }
                 break;
         }
     }
+
+    /**
+     * Counts the charge rows directly above the given data position (header views not included),
+     * stopping at the first row of another type.
+     */
+    private int countChargesAbove(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--){
+            if (getData ().get (i).getItemType () != AreaPayMentRecordDetailItem.TIEM_DETAIL_CHARGE_VALUE){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
